Searching for events only works when everything the user types appears together in a single text of a match. Typing both team names, such as "Rovers Athletic" or "Rovers vs Athletic", therefore finds nothing even when that fixture is in the response, and neither does a league name followed by a team. A search made of several words should find the matches that contain all of those words, wherever each one appears, and a joining word such as "vs" should not get in the way. Searches that already find something must keep returning exactly the same matches.

The keyword filter asks one question of each match: does the entire keyword occur, ignoring case, in tnjc, tn, mhn or man? The four contains calls are joined with "or", and each one receives the full searchKeyword. A second condition then drops any match whose tn holds more than one '-'. Nothing in the filter divides the keyword, so text that spans two fields can never match.

That is a real gap, because the home name and the away name are separate fields. Take a match with mhn "Rovers", man "Athletic", tn "Premier Cup" and no tnjc. The keyword "Rovers" keeps it. The keyword "Rovers Athletic" is not a substring of any of these fields, so the match is dropped and the search comes back empty. "Premier Rovers" fails in the same way, and so does "Rovers vs Athletic", although these are natural ways to look for one particular fixture.

The need is to treat the keyword as several words and require each of them to occur in at least one of the same four fields. Requiring all the words matters. If any single word were enough, "Rovers Athletic" would also bring in every other match of either team, and typing more would widen the list instead of narrowing it.

I don't want to replace the present test with the word test outright. Every match that contains the whole keyword also contains each of its words, so nothing would be lost, but extra matches could appear. For "Manchester United", a fixture between "Manchester City" and "Leeds United" satisfies both words without being what the user means. So filterByKeyword tries the whole keyword first and returns those matches when there are any. The word test runs only when that list is empty, which means a search that succeeds today keeps its exact result and only an empty one can change.

Joining the four fields into one long string and searching that would be a smaller change, but it doesn't solve the problem. It would depend on the order of the fields, so "Athletic Rovers" would fail where "Rovers Athletic" works, and "vs" would still break the search. It could also create accidental hits across the boundary between two fields. Checking each word against each field separately avoids all of this, and a small helper, containsText, lets both passes share the same four comparisons.

For splitting, I use runs of whitespace and name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out. Words that only join two names are skipped: "vs", "vs.", "v" and "-", compared without regard to case. They are skipped only when they stand alone between spaces, so a name that merely contains one of them is untouched. They also still count in the first pass, where the keyword is used exactly as typed.

With the new lines, "Rovers vs Athletic" finds nothing in the first pass, is split into "Rovers" and "Athletic", and keeps the example match because mhn contains one and man the other. "Rovers Leeds" gives two words, of which "Leeds" occurs nowhere in that match, so it is still dropped. "Rovers" is found by the first pass and never reaches the splitting.

The edge that needs care is a keyword with no usable words, such as a few spaces or "vs" alone. Calling all on an empty list returns true, so without a guard such a keyword would keep every match. The function returns an empty list in that case, which is what the present filter gives when the text occurs nowhere. Spaces around a word are handled by the second pass: "Rovers " finds the example match because the empty pieces are discarded. If some other match really contains "Rovers " with its space, the first pass returns only that one, as now. I accept this, because trimming first would alter results that exist today.

The limit on '-' in tn has to hold for both passes, so I apply it once before the keyword is looked at. A match with tn "A-B-C" stays out even if every word occurs in it. Order is preserved as well, since each step is a plain filter. The two constants sit in a private companion object, so the class still keeps no state between calls, and OBTransformerInitializer, which creates it lazily without arguments, needs no change.

A test should pin down a keyword that spans both team names in either order, a league word combined with a team word, "VS" in capitals, and a full-width space between words. It should also check that whole-keyword hits exclude matches that only satisfy the word test, that a blank keyword found in no field returns nothing, and that the '-' limit applies to word hits. Words can only be found among the matches that the response carries, so whether the request side already narrows that list by keyword still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an OB events response into the grouped list model shown for a search. transform casts the
  * request to a search request and calls toUiModel with fixed arguments. toUiModel filters matches
- * by keyword, groups them by csid, and passes each match to createEventUiModel, which fills
+ * by keyword, or by its single words when the whole keyword finds nothing, groups them by csid,
+ * and passes each match to createEventUiModel, which fills
  * display fields on the OBMatch, builds an event model and files it under a league in a live or
  * not-started list. Each sport group becomes up to two expandable items. When marketType is the
  * favourites period, the stored favourites are rebuilt from this response, saved back through
@@ -35,6 +36,15 @@
  * writes its derived fields straight onto the OBMatch objects inside the response.
  */
 class FetchEventsBySearchTransformer : ResponseTransformer<IEventsBySearchRequest, EventsAndMarketsResponse, EventsAndMarketsUiModel> {
+
+    private companion object {
+        // Words of a search keyword are separated by whitespace; the full-width space typed with
+        // Chinese input methods is listed because \s does not cover it on every runtime.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Words that only join two team names, as in "A vs B"; compared ignoring case.
+        val KEYWORD_CONNECTORS = listOf("vs", "vs.", "v", "-")
+    }
 
     /**
      * Builds the result in three steps: keyword filtering, per-sport grouping into live and
@@ -86,15 +96,10 @@
 
             // 搜索用户输入文本
             if (!searchKeyword.isNullOrEmpty()) {
-                // A match is kept if the keyword occurs, ignoring case, in tnjc, tn, mhn or man,
-                // and tn holds at most one '-'. For example, tn "A-B-C" is dropped even when it
-                // contains the keyword.
-                matchList = matchList?.filter {
-                    (it.tnjc?.contains(searchKeyword, true) == true ||
-                            it.tn.contains(searchKeyword, true) ||
-                            it.mhn?.contains(searchKeyword, true) == true ||
-                            it.man?.contains(searchKeyword, true) == true) && it.tn.count { t -> t == '-' } <= 1
-                }
+                // Only matches whose tn holds at most one '-' are searched. For example, tn "A-B-C"
+                // is dropped even when it contains the keyword.
+                matchList = matchList?.filter { it.tn.count { t -> t == '-' } <= 1 }
+                    ?.let { filterByKeyword(it, searchKeyword) }
             }
 
             // 按体育项目进行分组
@@ -321,6 +326,37 @@
             // exists, with pages 1 it does not.
             this.hasNextPage = currentPage < response.pages.toDouble().roundToInt()
         }
+    }
+
+    /**
+     * Returns the matches that contain the whole keyword in one field. Only when there are none,
+     * returns those that contain every word of the keyword, each word in any field, so
+     * "home away" finds the match between these two teams.
+     */
+    private fun filterByKeyword(matches: List<OBMatch>, keyword: String): List<OBMatch> {
+        val wholeKeywordMatches = matches.filter { containsText(it, keyword) }
+        if (wholeKeywordMatches.isNotEmpty()) {
+            return wholeKeywordMatches
+        }
+
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { word ->
+            word.isNotEmpty() && KEYWORD_CONNECTORS.none { it.equals(word, true) }
+        }
+        // Without this check, all would accept every match for a blank keyword.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return matches.filter { match -> words.all { word -> containsText(match, word) } }
+    }
+
+    /**
+     * True if text occurs, ignoring case, in tnjc, tn, mhn or man.
+     */
+    private fun containsText(match: OBMatch, text: String): Boolean {
+        return match.tnjc?.contains(text, true) == true ||
+                match.tn.contains(text, true) ||
+                match.mhn?.contains(text, true) == true ||
+                match.man?.contains(text, true) == true
     }
 
     /**
@@ -543,6 +579,7 @@
     /**
      * The cast throws ClassCastException for any request that is not EventsBySearchRequest.Search.
      * Paging is fixed at page 1, and sort 1 selects the any-league lookup in createEventUiModel.
+     * The keyword is handed over as typed; filterByKeyword deals with its spaces and words.
      */
     override fun transform(request: IEventsBySearchRequest, response: EventsAndMarketsResponse, fromNetwork: Boolean): EventsAndMarketsUiModel {
         return toUiModel(response, 1, "", 0, (request as EventsBySearchRequest.Search).isHKOddsType, 1, true,
